The two dial steps in `SwipeContinuation` are harder to follow than what they do. `invoke` and `create` choose between branches that match or differ only in a hard-coded tag. The resume handling in `invokeSuspend` re-tests a flag it has just tested, carries error paths that can never run, and repeats the failure check. Please reduce this to the decisions that matter, so the suspend and resume path can be read and changed safely. Rotation, release, failure and suspension results must stay as they are. The only visible difference allowed is that a copy from `create` carries exactly the tag of its source.

Most of the branching here decides nothing. In `invoke`, the `when` on `tag` has a `0` arm and an `else` arm holding the same expression: create a copy, cast it, run it with Unit. Anyone reading it has to compare the two arms to learn that the tag plays no part at that point. The real choice of step is made by the `when (tag.toInt())` inside `invokeSuspend`, so `invoke` can simply create the copy and run it.

`create` has a similar shape. Its arms differ only in the literal tag, 0 or 1, and the comment above it already promises that the copy keeps owner, delta and tag. Passing `tag` straight through says the same thing in one expression. There is one small difference. For a source whose tag is 2, the present code builds a copy with tag 1, while the new code builds one with tag 2. Both values land in the `else` arm of `invokeSuspend`, so the same step runs, and the copy now matches the comment literally. I think only 0 and 1 are used in practice, but that is an inference.

The resume handling is the part most worth cleaning. Both steps copy `started` into the local `wasStarted`, branch on it, and then test the same local again inside the true branch. Since `wasStarted` is a `val`, the inner test has a fixed answer. In the rotation step `!wasStarted` is false there, and in the release step `wasStarted` is true. The calls to `ResumeErrors.fail`, with the `return null` and `result = null` that follow them, are therefore unreachable. They look like protection against a bad resume but can never report one, which is worse than having nothing there.

Once the dead arms are gone, what remains is `ResultKt.throwOnFailure(value)` on both the started and the not-started path, as the first thing each one does. So each step can make that check once and then enter its first-run work under `if (!started)`. I considered going further and making a single check above the `when` for both steps. That would move it ahead of the read of `owner.centerState` in the rotation step. The gain is one line, and I prefer not to alter the order of anything in a cleanup, so the check stays inside each step.

Two smaller pieces belong to the same tidy-up. After the rotation animation, the condition maps `outcome` to Unit when it is not the suspended marker and then compares the result with that marker. Unit is never the marker, so this is just `outcome === suspended`. In the release step, a mutable `result` starts as Unit and is overwritten only on suspension. Without the unreachable null case it has two possible values, and returning `suspended` directly, as the rotation step does, makes both steps read alike.

Take a resumed rotation step, with `started` true and `value` equal to Unit. At present the outer test passes, the inner one fails, the failure check accepts Unit, and control falls through to `applyDrag`. In the new form the failure check accepts Unit, `!started` is false, and control reaches `applyDrag` just the same. If `value` carries a failure instead, both forms throw before `applyDrag`.

For a first run of the release step, `started` is false. If `animateRelease` returns the suspended marker, the present code stores it in `result` and returns it, and the new code returns it at once. If it returns anything else, both give Unit. On a later resume with Unit, both skip the animation and return Unit, which keeps the comment above `started = true` accurate.

A test should pin each step on a first run that suspends, a first run that completes, a resume with Unit and a resume with a failure. The resume cases should confirm that the delta is not added again and no second release animation begins. One more check on `create` should assert that the copy has the source's tag. The public signatures of `invoke`, `create` and `invokeSuspend` are unaffected, so callers should need no change.

@@ -29,13 +29,9 @@
      * further.
      */
     override fun invoke(value: Any?, completion: Any?): Any? {
-        val unit = Unit
         val scope = value as TaskScope
         val frame = completion as Continuation<Any?>
-        return when (tag.toInt()) {
-            0 -> (create(frame, scope) as SwipeContinuation).invokeSuspend(unit)
-            else -> (create(frame, scope) as SwipeContinuation).invokeSuspend(unit)
-        }
+        return (create(frame, scope) as SwipeContinuation).invokeSuspend(Unit)
     }
 
     /**
@@ -43,10 +39,7 @@
      * argument is ignored.
      */
     override fun create(frame: Continuation<Any?>, value: Any?): Continuation<Any?> {
-        return when (tag.toInt()) {
-            0 -> SwipeContinuation(owner, delta, frame, 0.toByte())
-            else -> SwipeContinuation(owner, delta, frame, 1.toByte())
-        }
+        return SwipeContinuation(owner, delta, frame, tag)
     }
 
     override fun invokeSuspend(value: Any?): Any? {
@@ -55,17 +48,10 @@
         when (tag.toInt()) {
             0 -> {
                 val centerState = owner.centerState
-                val wasStarted = started
                 // On resumption after the rotation animation suspended, started is already true,
                 // so only the failure check runs before falling through to applyDrag.
-                if (wasStarted) {
-                    if (!wasStarted) {
-                        ResumeErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultKt.throwOnFailure(value)
-                } else {
-                    ResultKt.throwOnFailure(value)
+                ResultKt.throwOnFailure(value)
+                if (!started) {
                     val x = owner.dragX
                     // The delta packs two floats: the high 32 bits are added to dragX and the low
                     // 32 bits to dragY.
@@ -95,7 +81,7 @@
                     )
                     // When the animation suspends, this frame returns and is resumed later, and
                     // applyDrag then runs on that later call; otherwise applyDrag runs right away.
-                    if ((if (outcome !== suspended) unit else outcome) === suspended) {
+                    if (outcome === suspended) {
                         return suspended
                     }
                 }
@@ -110,17 +96,8 @@
             }
 
             else -> {
-                var result: Any? = unit
-                val wasStarted = started
-                if (wasStarted) {
-                    if (wasStarted) {
-                        ResultKt.throwOnFailure(value)
-                    } else {
-                        ResumeErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
-                } else {
-                    ResultKt.throwOnFailure(value)
+                ResultKt.throwOnFailure(value)
+                if (!started) {
                     val animator = owner.animator
                     val x = Float.fromBits((delta.offset shr 32).toInt())
                     val y = Float.fromBits((0xffffffffL and delta.offset).toInt())
@@ -132,10 +109,10 @@
                     // and returns Unit instead of starting another release animation.
                     started = true
                     if (DialMath.animateRelease(animator, x, y, radius, wrapAround, center, spec, this) === suspended) {
-                        result = suspended
+                        return suspended
                     }
                 }
-                return result
+                return unit
             }
         }
     }
